Showing this interstitial when it cannot be shown currently does nothing at all. If show is called before any load, while a load is still running, after a load error, or after the loaded ad is no longer ready, no show-failure statistic is recorded and nothing is logged. From the outside that looks the same as an ad that was shown. Such attempts should be reported as show failures with a reason that says which case happened. For a failed load, the reason should carry that load's error text, so lost impressions can be counted and explained.

Today `doShow` wraps everything in one condition: `interstitialAd != null && interstitialAd.isReady()`. When that holds, it re-attaches the listener and calls `show`. When it does not hold, the method falls through to its timing boilerplate and returns. `showFailStat` is reached only from the catch block, when `show` itself throws, and from the SDK's `onInterstitialAdShowError` callback. A show request that never reaches the SDK therefore leaves no record, although it is probably the most common way an interstitial impression is lost.

The worker already has enough information to say why a show is impossible. It only throws it away. `loadAd` knows when a request starts. `onInterstitialAdLoadSuccess` and `onInterstitialAdLoadError` know when it ends, and the error callback even builds an `errorMsg` string for `loadFailStat`. None of this is kept. At show time the only thing left to inspect is `interstitialAd` and its `isReady()`.

I want to remember two small pieces of load state. The first is a `loading` flag. It is set when `loadAd` starts a request and cleared in both the success and the error callback. The second is `lastLoadError`. It is reset to null at the start of each load and set to the same `errorMsg` that goes to `loadFailStat`. Both are volatile, because the SDK may call its listener on a different thread from the one that calls show.

To decide why a show cannot happen, I add a small private helper that returns null when the ad can be shown and a reason string otherwise. The order is deliberate:
- If `interstitialAd` is null, nothing was ever loaded, or the worker was destroyed.
- If the ad is ready, there is no failure.
- Otherwise, an ongoing load wins over an older error.
- A recorded load error comes next, with its text appended.
- Anything else is a loaded ad that is no longer ready, which probably means it expired or was already consumed.

`doShow` then either calls `showFailStat` with that reason or does exactly what it does today: attach the listener and call `show(new HashMap<>())`. The try/catch and its `showFailStat(e.getMessage())` stay as they are.

I considered a simpler option: calling `showFailStat` with a single generic message in an else branch. That would fix the silence, but it would lump together "called too early", "load failed" and "ad went stale". Those cases need different fixes on the calling side.

I also considered reusing the strings from `StringDecoder.decode`. I cannot depend on what those produce, though, and the catch block already passes a plain `e.getMessage()` to `showFailStat`. So the reasons are plain string constants on the class.

The helper follows the file's existing pattern. It measures `startTime` and `endTime` around the work and collects the answer in a single `result` variable rather than returning early. That keeps it consistent with every other method here.

Some other parts of the worker have to change with it:
- `destroy` already nulls `interstitialAd`. It should also clear `loading` and `lastLoadError`, so a destroyed worker reports "not loaded" and not a stale load state.
- `loadAd` resets both fields before creating the request. A retry therefore never reports the previous attempt's error while the new load is running.
- In the error callback, `loading` is cleared before `loadNext()` runs. Whatever `loadNext` triggers will then see a finished load.
- The `onInterstitialAdPreLoad*` callbacks only log today. They do not mark the end of the main load, so they stay as they are.

Two concrete cases show the difference. First, show is called on a fresh worker before `loadAd`. `interstitialAd` is null, so the current condition fails and nothing happens. With the change, `showFailStat("interstitial ad not loaded")` is recorded. Second, `loadAd` ran and the SDK answered with `onInterstitialAdLoadError`. Today `isReady()` is false and show is again silent. With the change, `lastLoadError` holds the composed `errorMsg`, `loading` is false, and the failure is reported as "interstitial ad load failed: " followed by that same message. The happy path is unchanged: a ready ad still gets the listener re-attached and `show` called with an empty map.

Tests need some care. Tests probably already reach the private `interstitialAd` field by reflection, so that field keeps its name and type. A test should pin down these cases:
- show before any load records the "not loaded" reason;
- show after a load error records the reason with the error text;
- show between `loadAd` and a callback records the "still loading" reason;
- after `destroy`, show records "not loaded" again, whatever state came before.

@@ -18,7 +18,14 @@
 import java.util.HashMap;
 
 public class InterstitialAdWorker extends BaseAdWorker {
+    private static final String SHOW_FAIL_NOT_LOADED = "interstitial ad not loaded";
+    private static final String SHOW_FAIL_LOADING = "interstitial ad is still loading";
+    private static final String SHOW_FAIL_NOT_READY = "interstitial ad not ready or expired";
+    private static final String SHOW_FAIL_LOAD_ERROR = "interstitial ad load failed: ";
+
     private WindNewInterstitialAd interstitialAd;
+    private volatile boolean loading;
+    private volatile String lastLoadError;
 
     public InterstitialAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener,
                                 AdWorkerParams adWorkerParams, String bidToken) {
@@ -54,6 +61,8 @@
     @Override
     protected void loadAd() {
         long startTime = System.currentTimeMillis();
+        loading = true;
+        lastLoadError = null;
         WindNewInterstitialAdRequest windNewInterstitialAdRequest = new WindNewInterstitialAdRequest(positionId, makeRewardCallbackUserid(), null);
         interstitialAd = new WindNewInterstitialAd(windNewInterstitialAdRequest);
         interstitialAd.setWindNewInterstitialAdListener(interstitialListener);
@@ -73,6 +82,7 @@
         @Override
         public void onInterstitialAdLoadSuccess(String s) {
             long startTime = System.currentTimeMillis();
+            loading = false;
             Logger.info(AD_LOG_TAG, StringDecoder.decode(""));
             if (adListener != null) {
                 adListener.onAdLoaded();
@@ -109,12 +119,14 @@
         @Override
         public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
             long startTime = System.currentTimeMillis();
+            loading = false;
             loadNext();
             String errorMsg = StringDecoder.decode("");
             if (windAdError != null) {
                 errorMsg = windAdError.getErrorCode() + StringDecoder.decode("") + windAdError.toString();
             }
             Logger.info(AD_LOG_TAG, StringDecoder.decode("") + errorMsg);
+            lastLoadError = errorMsg;
             loadFailStat(errorMsg);
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1701854418134L) {
@@ -187,7 +199,10 @@
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
         try {
-            if (interstitialAd != null && interstitialAd.isReady()) {
+            String showFailReason = getShowFailReason();
+            if (showFailReason != null) {
+                showFailStat(showFailReason);
+            } else {
                 interstitialAd.setWindNewInterstitialAdListener(interstitialListener);
                 interstitialAd.show(new HashMap<>());
             }
@@ -199,6 +214,28 @@
             long costTime = endTime - startTime;
             System.out.println(costTime + "ms)");
         }
+    }
+
+    private String getShowFailReason() {
+        long startTime = System.currentTimeMillis();
+        String result = null;
+        if (interstitialAd == null) {
+            result = SHOW_FAIL_NOT_LOADED;
+        } else if (!interstitialAd.isReady()) {
+            if (loading) {
+                result = SHOW_FAIL_LOADING;
+            } else if (lastLoadError != null) {
+                result = SHOW_FAIL_LOAD_ERROR + lastLoadError;
+            } else {
+                result = SHOW_FAIL_NOT_READY;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1701854418134L) {
+            long costTime = endTime - startTime;
+            System.out.println(costTime + "ms)");
+        }
+        return result;
     }
 
     @Override
@@ -209,6 +246,8 @@
             interstitialAd.destroy();
         }
         interstitialAd = null;
+        loading = false;
+        lastLoadError = null;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1701854418134L) {
             long costTime = endTime - startTime;
